The server sends the projector preview exactly as it receives it from its caller. Strings that cannot be parsed, duplicate strings at one position, and positions that end up with nothing usable all go over the network, and the client discards them. If nothing parses at all, a packet is still sent and then ignored. The packet also shares the caller's per-position lists, so later changes to those lists can alter a preview that is already queued.

The server should send only what the client can use, and nothing when nothing is usable. The packet should hold a fixed copy of what was chosen.

The packet's job is narrow. It carries an anchor and, for each relative position, the descriptor strings allowed there. The client's handle parses each string with BlockMatcher.parse inside a try that swallows any exception. A position whose strings all fail is left out, and if not a single string parsed, handle returns without calling ClientPreview.ghostPreviewFromServer. All the cleanup therefore happens on the receiving side, after the data has crossed the wire.

That has three visible costs. First, every string is encoded, including ones the client will throw away. Second, a repeated string at one position becomes a repeated matcher, because handle adds every successful parse to matchers with no check for duplicates. Third, a preview with no usable strings still costs a full packet and a queued task on the client that does nothing. The caller, ProjectorRequestPacket, passes whatever descriptor map it has built straight into sendTo, so nothing upstream of this class is known to filter it first.

The constructor has a separate weakness. It copies the map into a LinkedHashMap, and the comment claims that later changes to the caller's map leave the packet unchanged. That holds for the keys, but each List<String> value is the caller's own list object. If the caller reuses or clears those lists after sendTo returns, the packet can encode different contents, or fail to encode, depending on when the channel gets to it. The comment promises more than the code delivers.

I want sendTo to reduce the map before building the packet. For each position, in the caller's order, it keeps each distinct string that BlockMatcher.parse accepts. It drops positions that end up empty. If no position remains, it returns without sending. A LinkedHashSet gives both the de-duplication and the order in one structure. The kept strings then become an ArrayList so the packet's type stays List<String>. Entries with a null key or a null list are skipped, as are null strings. Before, such entries would only have failed later, inside encode.

Is a parse on the server safe to rely on? BlockMatcher sits in the machine package, alongside MachinePattern, and is probably used for matching structures on the server as well, so parsing there should be sound. I still have to check that parse touches no client-only state. I keep the client's try/catch exactly as it is. The client's registries may lack a block the server knows, so a string that passes on the server can still fail on the client, and handle must stay tolerant. The server-side check is a filter, not a guarantee. I wrap it in a small boolean helper, so the defensive catch lives in one obvious place and handle's own loop stays as it is.

I considered moving the filtering into the object constructor instead. That would change what the constructor does for any direct caller, and the comment there explicitly describes it as preserving the caller's data and order. Keeping the constructor as a faithful copy and putting the policy in sendTo keeps the two concerns separate. The constructor copies each list as well as the map, which makes the comment true. I also leave the wire format alone. encode and the buffer constructor stay untouched, because any client with this channel decodes exactly the layout it decodes today.

Take an example. The input is a map with position (0,1,0) holding "minecraft:iron_block" twice plus one string that parse rejects, and position (1,0,0) holding only a rejected string. Today the packet encodes two entries and four strings. The client builds a pattern in which (0,1,0) carries two identical matchers, and (1,0,0) is dropped after being parsed and rejected. With the new code, the packet carries one entry, (0,1,0), with the single string "minecraft:iron_block". The client builds (0,1,0) with one matcher.

A second example is a map whose only strings all fail to parse, or an empty map. Today a packet is sent, handle finds any false and returns. With the new code nothing is sent. The player sees the same thing in both cases, since no preview is shown either way. The saving is the network traffic and the queued no-op task.

A caller could notice two changes. Duplicate strings within a position no longer reach the client. A preview with nothing usable is no longer sent at all. The second matters only if something on the client relies on receiving a packet to clear an older preview. The current handle returns early in exactly that case, so nothing downstream of it reacts today. The call in ProjectorRequestPacket keeps compiling, because the signature of sendTo does not change. I update the header comment so it describes the filtering that sendTo now does.

A test should cover several things. It should pin down that usableDescriptors keeps the caller's position order and the first-seen order of strings, and that it removes repeats. It should drop a position whose strings all fail, skip null keys, null lists and null strings, and return an empty map when nothing parses. A separate case should construct the packet, clear the caller's list afterwards, and check that encode still writes the original strings.

@@ -3,7 +3,9 @@
  * position, the block descriptor strings allowed there. On the client, handle parses each string
  * with BlockMatcher.parse and builds a MachinePattern from the positions that yielded at least one
  * matcher. It then passes that pattern with the anchor to ClientPreview.ghostPreviewFromServer.
- * sendTo is the server's entry point for one player.
+ * sendTo is the server's entry point for one player. Before sending, it keeps per position only the
+ * distinct strings that BlockMatcher.parse accepts, drops positions left empty, and sends nothing
+ * when no position remains.
  */
 package com.brinetec.modularmachinery.network;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -31,9 +35,14 @@
 
     public ProjectorResponsePacket(BlockPos attached, Map<BlockPos, List<String>> descriptors) {
         this.attached = attached;
-        // Copied into a LinkedHashMap so the encoded order follows the caller's iteration order,
-        // and later changes to the caller's map leave this packet unchanged.
-        this.descriptors = new LinkedHashMap<>(descriptors);
+        // Copied into a LinkedHashMap so the encoded order follows the caller's iteration order.
+        // Each list is copied as well, so later changes to the caller's map or to its lists leave
+        // this packet unchanged.
+        Map<BlockPos, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, List<String>> entry : descriptors.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        this.descriptors = copy;
     }
 
     public ProjectorResponsePacket(FriendlyByteBuf buffer) {
@@ -89,7 +98,38 @@
 
     public static void sendTo(ServerPlayer player, BlockPos attached,
                               Map<BlockPos, List<String>> descriptors) {
+        Map<BlockPos, List<String>> usable = usableDescriptors(descriptors);
+        // The client shows nothing when no descriptor parses, so such a preview is not sent at all.
+        if (usable.isEmpty()) return;
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ProjectorResponsePacket(attached, descriptors));
+                new ProjectorResponsePacket(attached, usable));
+    }
+
+    /**
+     * Keeps, per position and in the caller's order, each distinct descriptor that BlockMatcher can
+     * parse, and drops positions left with none. Null keys, lists and strings are skipped. The client
+     * still parses defensively, since its registries may not match the server's.
+     */
+    static Map<BlockPos, List<String>> usableDescriptors(Map<BlockPos, List<String>> descriptors) {
+        Map<BlockPos, List<String>> usable = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, List<String>> entry : descriptors.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            Set<String> kept = new LinkedHashSet<>();
+            for (String value : entry.getValue()) {
+                if (value == null || kept.contains(value)) continue;
+                if (parses(value)) kept.add(value);
+            }
+            if (!kept.isEmpty()) usable.put(entry.getKey(), new ArrayList<>(kept));
+        }
+        return usable;
+    }
+
+    private static boolean parses(String value) {
+        try {
+            BlockMatcher.parse(value);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
